Loading emotion packs a second time, or loading two packs that share an id, leaves the ordered pack list with duplicate entries, while the id lookup keeps only the newest one. The list should hold one pack per id, consistent with lookups, and keep its original order.

When loadPack accepts a pack, it puts it into packsById under its id and then appends it to packs. SparseArray.put overwrites an existing key, but ArrayList.add always appends. So calling loadPacks again, which loadPack's caller allows, gives a list with the emoji pack, the big pack and the game packs twice over. The map holds only the second set. The same thing happens inside a single load when a game pack's package.json repeats an id already used by the emoji or big config. Anything that walks packs to build tabs would show a pack that findItem no longer resolves from that object.

The fix is to treat an accepted pack with a known id as a replacement. Before storing it, I look up the previous pack for that id in packsById. If that pack is in packs, I put the new pack at the same index with set. Otherwise I append it as today. Then I store it in the map. I could clear both collections at the start of loadPacks instead. But that would only cover the reload case, not two packs sharing an id within one load. It would also leave a window where findItem returns null for packs that were already loaded. Replacing in place keeps the first-seen position, so the visible order of tabs does not jump around.

indexOf relies on EmotionPack's equals. EmotionPack probably does not override it, which makes it an identity match against the exact object from the map. Rejected packs, with id -1 or no items, still touch neither collection. The comments on packsById and loadPacks describe duplicates being kept, so they have to be corrected. A test should call loadPacks twice and check that packs has the same size and order after the second run, and that each entry is the instance packsById returns.

For example, suppose packs with ids 0, 1 and 5 load and loadPacks runs again. Today packs ends as [0, 1, 5, 0, 1, 5] with the map pointing at the second three. Afterwards it is [0, 1, 5], each slot holding the newer instance. If a game pack also declares id 1, today the list is [0, 1, 1'] and the map holds 1'. Afterwards the list is [0, 1'].

@@ -62,13 +62,14 @@
     private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[\\w+\\]");
 
     /**
-     * Keyed by pack id; a later pack with the same id replaces the earlier entry here, while packs
-     * keeps both.
+     * Keyed by pack id; a later pack with the same id replaces the earlier entry here and in
+     * packs.
      */
     private SparseArray<EmotionPack> packsById;
     /**
-     * Successfully loaded packs in load order: the emoji pack, the big pack, then game packs in
-     * the order the index lists them.
+     * Successfully loaded packs, one per id, in load order: the emoji pack, the big pack, then
+     * game packs in the order the index lists them. A pack replacing one with the same id takes
+     * its place in the order.
      */
     private List<EmotionPack> packs;
 
@@ -82,7 +83,7 @@
 
     /**
      * Returns at once and does the loading on a task handed to ThreadHelper.execute. A second call
-     * loads every pack again, replacing map entries but appending duplicates to packs.
+     * loads every pack again, replacing each earlier pack with the same id in place.
      */
     public void loadPacks() {
         ThreadHelper.execute(new Runnable() {
@@ -203,8 +204,16 @@
                 // Rejects packs whose file set no id or produced no items; a game pack whose image
                 // and URL arrays differ in length reaches this branch with zero items.
                 if (pack.id != -1 && pack.getItemCount() > 0) {
+                    // A pack with an id already loaded takes the earlier pack's place in the list
+                    // instead of adding a duplicate.
+                    EmotionPack previous = packsById.get(pack.id);
+                    int index = previous != null ? this.packs.indexOf(previous) : -1;
+                    if (index != -1) {
+                        this.packs.set(index, pack);
+                    } else {
+                        this.packs.add(pack);
+                    }
                     packsById.put(pack.id, pack);
-                    this.packs.add(pack);
                     Logger.info("added EmotionPack: %d, %d", pack.id, pack.getItemCount());
                 } else {
                     Logger.error("failed to initialize EmotionPack: %d, %d", pack.id, pack.getItemCount());
